The deals list tests leave two parts of the list's behaviour loosely checked. The offline test only counts 11 rows when the server is down, so a cache that restored the wrong deals, in the wrong order or without the banner row would still pass. The row-click check covers only the first deal, so a deal that arrives with a later page is never shown to open its own page with the right extras. Both tests should pin these down so that regressions in caching or in paging-then-clicking are caught. No existing check may be dropped or loosened.

The first test opens the deals list through the home screen's cheap tile and pages to the end. It then checks the corner mark and the banner row's click, and clicks position 1, asserting that ShopWebActivity receives that deal's saleinfoid, title and indexingimage. That is the only row click checked. Position 1 is always on the first page, so nothing shows that a deal added to the adapter by the scroll-triggered load is wired to the click handler the same way. If the activity looked up clicked deals in a stale list, the test would still pass.

The second test waits for 11 rows, finishes the activity, stops the server and opens the list again. It then asserts only that the adapter holds 11 rows before moving on to the snackbar. Eleven is the row count of any full first page: one banner row plus ten deals. So the assertion cannot tell a faithful cache from one that saved a different page, shuffled the deals, or lost the top list and made up the count some other way. Whether the rows match what was shown before the server stopped is the actual point of the cache, and today nothing checks it.

I want the click-to-page assertions in one place so the same check can run on several positions. I'll make it a static helper beside slides() that takes the activity and a position. It reads the SaleInfo at that position from the adapter, performs the item click, takes the next started activity from the shadow, and asserts the component class and the three extras. The existing position-1 check then becomes a single call with exactly the same assertions. A second call uses shop.adapter.getCount() - 1, which, after the two scrolls to the end, is the last deal the paging loaded. Both clicks run before the to-top refresh shrinks the list back to ten deals, so the last position is still the end of the fully paged list. The footer is a list-view footer, not an adapter row, so getCount() - 1 is a deal and not the footer.

For the cache I compare identities, not just a count. A second helper walks the adapter and collects the saleinfoid of every row whose view type is 0. The first test already relies on type 0 being a deal row and type 1 the banner row. In the second test I take that list from the first activity right after the wait for 11 rows, together with the size of the response's top list. After the offline open and the settle I keep the 11 assertion and add three more: position 0 is still the banner row, the top list has the same size, and the deal ids are equal, element by element and in order.

Take the example in the comments: 14 saleinfos, 2 of them top. The online first page shows a banner with 2 slides and 10 deal ids in store order. Today the offline activity passes if it shows any 11 rows. With the new checks it passes only if it shows a banner row whose response carries 2 top deals, followed by those same 10 ids in that order. For the click: with 12 deals, paging leaves 13 rows. Today only row 1 is clicked. Now row 12 is clicked too, and the intent must carry the twelfth deal's id, title and image.

The banner count in the first test is currently summed with a loop over the store, with the note that a missing top counts as 0. I'll lift that loop into a small helper that returns the count, keep the explanatory comment at the call site, and assign banners from it once. That has a side effect on a nearby comment. The line computing more claims the copy is needed because banners is reassigned in the loop. Once banners is assigned once, it is effectively final and that claim is false, so I'll reword the comment to say more simply names the new banner count used by the wait and the slide check. I'm leaving more in place, not inlining banners + 1, to keep the change to that section small.

I considered clicking the banner's slides as well, since a comment says the slides open pages. But nothing here shows how a slide is clicked or what it starts, so that is better left until the slider's behaviour is pinned down elsewhere. I also considered asserting the cached JSON string under hzy_cache. That would tie the test to the stored format rather than to what the user sees, and the row comparison already covers what matters.

There are two edge cases to check. On the offline side, the top list is probably restored from the same cached response, since an 11-row count with a banner row implies a non-null top list; comparing its size should hold as long as the cache keeps the whole response. The id list helper casts only rows of type 0, so it never touches the banner row's item. It works the same with or without a banner, although both of its uses here have one.

The new helpers use List and ArrayList, so java.util imports are needed. I'll put them in their own group between the com and org imports, following the file's blank-line grouping. Everything else the helpers call, including shadowOf, performItemClick, getItemViewType, getItem, Store.intOf and the store listing, is already called in the file in the same way. No existing assertion is removed or weakened; the position-1 checks are unchanged, only moved into the helper.

@@ -29,6 +29,9 @@
 import com.pellatra.goodfriendapplication.protocol.SaleinfoList;
 import com.pellatra.goodfriendapplication.receiver.NetWorkReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,40 @@
 		// TopBannerHolder kept in the row's tag. On a recycled row it shows whether the holder was
 		// rebuilt with new slides.
 		return ((ViewPager) ((TopBannerHolder) banner.getTag()).slider.getChildAt(0)).getAdapter().getCount();
+	}
+
+	/** The number of saleinfos the server's store flags top, counting a missing top as 0. */
+	private static int topDeals() {
+		int banners = 0;
+		for (JsonObject s : AppRun.server.store().list("saleinfos")) {
+			banners += Store.intOf(s.get("top"), 0);
+		}
+		return banners;
+	}
+
+	/** The saleinfoids of the deal rows (view type 0) the adapter holds now, in list order. */
+	private static List<Integer> dealIds(ShopActivity shop) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < shop.adapter.getCount(); i++) {
+			if (shop.adapter.getItemViewType(i) == 0) {
+				ids.add(((SaleinfoList.SaleInfo) shop.adapter.getItem(i)).saleinfoid);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks the deal at position and checks that ShopWebActivity starts with that deal's id,
+	 * title and image as extras.
+	 */
+	private static void assertOpensItsPage(ShopActivity shop, int position) {
+		SaleinfoList.SaleInfo deal = (SaleinfoList.SaleInfo) shop.adapter.getItem(position);
+		shop.listView.performItemClick(null, position, position);
+		Intent page = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(deal.saleinfoid, page.getIntExtra("saleinfoid", 0));
+		assertEquals(deal.title, page.getStringExtra("title"));
+		assertEquals(deal.indexingimage, page.getStringExtra("indexingimage"));
 	}
 
 	@Test
@@ -85,10 +122,7 @@
 		AppRun.waitFor(() -> shop.adapter.getCount() > 0);
 		// A deal counts as a banner by its top value, and a missing top counts as 0. For example,
 		// 14 saleinfos with 2 top ones leave 12 deals for the list.
-		int banners = 0;
-		for (JsonObject s : AppRun.server.store().list("saleinfos")) {
-			banners += Store.intOf(s.get("top"), 0);
-		}
+		int banners = topDeals();
 		int deals = AppRun.server.store().list("saleinfos").size() - banners;
 		assertEquals(banners, shop.adapter.getResponse().top.size());
 		// One banner row plus a first page of 10 deals, as the refresh near the end shows by
@@ -116,15 +150,11 @@
 		// the banner row itself opens nothing (its slides do)
 		shop.listView.performItemClick(null, 0, 0);
 		assertNull(shadowOf(shop).getNextStartedActivity());
-		// Position 1 is the first deal after the banner row; its id, title and image must reach
-		// ShopWebActivity as extras.
-		SaleinfoList.SaleInfo first = (SaleinfoList.SaleInfo) shop.adapter.getItem(1);
-		shop.listView.performItemClick(null, 1, 1);
-		Intent page = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(first.saleinfoid, page.getIntExtra("saleinfoid", 0));
-		assertEquals(first.title, page.getStringExtra("title"));
-		assertEquals(first.indexingimage, page.getStringExtra("indexingimage"));
+		// Position 1 is the first deal after the banner row, and the last position is the last
+		// deal the paging loaded; each one's id, title and image must reach ShopWebActivity as
+		// extras.
+		assertOpensItsPage(shop, 1);
+		assertOpensItsPage(shop, shop.adapter.getCount() - 1);
 
 		// The to-top button reloads from the first page as well as scrolling back, so the list
 		// shrinks back to 10 deals.
@@ -139,8 +169,7 @@
 		// becoming 3.
 		AppRun.server.store().first("saleinfos", "saleinfoid", 4).addProperty("top", 1);
 		shop.findViewById(R.id.to_top_fab).performClick();
-		// This copy is needed because banners is reassigned in the loop above, and the lambda
-		// needs an effectively final value.
+		// The new banner count, named once for the wait and the slide check below.
 		int more = banners + 1;
 		AppRun.waitFor(() -> shop.adapter.getResponse().top.size() == more);
 		assertEquals(more, slides(shop.adapter.getView(0, banner, shop.listView)));
@@ -159,6 +188,8 @@
 		ShopActivity shop = openFromHome();
 		// Waits for a full first load, so the list is cached before the server stops.
 		AppRun.waitFor(() -> shop.adapter.getCount() == 11);
+		List<Integer> cached = dealIds(shop);
+		int banners = shop.adapter.getResponse().top.size();
 		shop.finish();
 		AppRun.server.stop();
 
@@ -166,6 +197,10 @@
 		ShopActivity offline = openFromHome();
 		AppRun.settle(500);
 		assertEquals(11, offline.adapter.getCount());
+		// The cached rows are the same deals in the same order, behind the same banner row.
+		assertEquals(1, offline.adapter.getItemViewType(0));
+		assertEquals(banners, offline.adapter.getResponse().top.size());
+		assertEquals(cached, dealIds(offline));
 		NetWorkReceiver.sendNoNetBroadcast(offline);
 		// Idling the main looper delivers the broadcast before the snackbar is checked.
 		shadowOf(Looper.getMainLooper()).idle();
